While the user's profile is still loading, the profile item on the settings screen shows only a generic loading indicator, which is then replaced all at once by a card with a picture, name, account and point balance. Nothing in the waiting state hints at what is coming, so the swap feels abrupt. The waiting state should instead be a gently pulsing outline of that card, readable on light and dark surfaces, and screen readers should still learn that something is loading. The failure view and the loaded card must stay as they are.

When there is no user yet, this item has two possible contents. If `getUserFailed.value` is true it shows `ProfileFallbackItem()`, and otherwise it calls `Loading()`. The file's opening comment describes the third state, the one with a user, as a menu card with profile data and the wallet's point balance. The waiting state therefore shares nothing with the card that follows it, because one generic indicator gives way to several pieces of content in a single step.

The cause is simply that `Loading()` is called without arguments and knows nothing about this item. I don't want to change that widget, because it belongs to the shared design system and is probably used on other screens where a plain indicator is right. The knowledge of what the profile card looks like belongs here, so the outline belongs here too, as a private composable of `ProfileCardItem`.

I considered rendering `ProfileMenuItem` itself with empty strings and no points. That would keep the shapes exactly aligned with the real card, but it needs invented user data, and it would present click targets that do nothing useful while there is no user. Fading between the two states is another option, but it would only soften the swap, and the waiting state would still say nothing about the content. Drawing a few neutral blocks is simpler and carries no fake data.

The outline is a `Row` with a 48 dp circle for the picture, a column with two bars for the name and the account, and one bar at the end for the points. The surrounding box has a fixed height of 104 dp and 16 dp of padding, which leaves 72 dp for content, so the 48 dp circle fits. The text column needs 16 + 8 + 12 = 36 dp, which fits as well. The order of the blocks follows the kind of data the card shows. The exact proportions inside `ProfileMenuItem` still have to be checked on a device, and the sizes are easy to adjust if they look off.

Width needs a little care, because the fixed parts of the row take 48 + 12 + 12 + 56 = 128 dp. With 300 dp available, the weighted column gets 172 dp and the 144 dp account bar is drawn at full length. With 250 dp available, the column gets 122 dp, and the account bar is limited to 122 dp because `Modifier.size` respects the incoming constraints. The points bar keeps its place at the end in both cases, so nothing overflows on a narrow screen.

For the colour I use `Color.Gray` at 20 percent opacity instead of a theme colour. A surface colour from the theme would probably disappear against the card's own surface, and I would have to check which other theme colours exist before relying on one. A translucent mid grey darkens a light background slightly and lightens a dark one slightly, so the blocks are visible in both themes.

The pulse moves the alpha of the whole row from 0.4 to 1 in 800 ms and back again in the next 800 ms. I read the animated value inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the row. The direction matters as well: if the system has animations turned off, an infinite transition should settle on its target value, and a target of 1 leaves the blocks at full strength instead of at their faintest. The animation lives only in the waiting branch, so it ends when a user arrives or the failure flag becomes true.

Replacing a progress indicator with plain boxes would leave a screen reader with nothing to announce. I therefore put `progressSemantics()` on the row, which reports indeterminate progress. The blocks themselves carry no semantics, which is right, since they mean nothing on their own.

Two inputs show the difference. With a null user and `getUserFailed.value` false, the present code calls `Loading()`; afterwards the row of blocks appears, at alpha 0.4 at first, at 1 after 800 ms and at 0.4 again after 1600 ms. With a null user and `getUserFailed.value` true, the present code shows `ProfileFallbackItem()`, and it still does afterwards, because that condition is untouched. The settings screen constructs `ProfileCardItem` directly, and since I need no new constructor parameter, that call keeps working as it is. The import of `Loading` has no remaining use in this file and goes away, and the opening comment has to describe the outline instead of a loading indicator.

A Compose UI test should pin down the state selection. With a null user and no failure, a node with indeterminate progress exists. Once the failure flag is set, that node is gone and the fallback is shown, and the same node should also be gone when a user arrives. If a test also checks the pulse, it should drive the clock by hand, because an infinite animation never becomes idle on its own. The proportions of the blocks are better judged by a screenshot or by eye than by assertions on single sizes.

@@ -1,27 +1,41 @@
 /*
  * Renders the profile lazy-list item from three observed states. A present user gives an inset,
  * rounded, clickable menu card with profile data and the wallet's point balance; a null user gives
- * a fixed box showing a fallback view on failure, or else a loading indicator.
+ * a fixed box showing a fallback view on failure, or else a pulsing outline of the card.
  */
 package com.meldano.feature.setting.presentation.screen
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
-import com.meldano.common_ui.design_system.widget.Loading
 import com.meldano.common_ui.util.noRippleClickable
 import com.meldano.feature.setting.data.dto.WalletDto
 import com.meldano.feature.setting.presentation.composable.ProfileFallbackItem
@@ -83,9 +97,51 @@
                 if (getUserFailed.value) {
                     ProfileFallbackItem()
                 } else {
-                    Loading()
+                    ProfileCardSkeleton()
                 }
             }
         }
     }
+
+    // Stands in for ProfileMenuItem while the user is loading. The surrounding box is 104 dp high
+    // with 16 dp padding, which leaves 72 dp for the shapes.
+    @Composable
+    private fun ProfileCardSkeleton() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Reads the state inside the layer block, so a new frame does not recompose the row.
+                .graphicsLayer { alpha = pulse.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkeletonBlock(width = 48.dp, height = 48.dp, shape = CircleShape)
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                SkeletonBlock(width = 96.dp, height = 16.dp)
+                Spacer(modifier = Modifier.height(8.dp))
+                SkeletonBlock(width = 144.dp, height = 12.dp)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            SkeletonBlock(width = 56.dp, height = 16.dp)
+        }
+    }
+
+    @Composable
+    private fun SkeletonBlock(width: Dp, height: Dp, shape: Shape = RoundedCornerShape(4.dp)) {
+        // Translucent grey stays visible on both light and dark surfaces.
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                .background(color = Color.Gray.copy(alpha = 0.2f), shape = shape),
+        )
+    }
 }
